Disposing a content-search subscription does not stop the search behind it: the request carries on to the end for a result nobody will receive. Dropping the subscription should also cancel the search, so abandoned searches stop using network and threads. Active subscribers should see no difference.

Today subscribeContent starts the API request as its own inner stream and joins it to the outer emitter only through the two callbacks. Values flow outward, but nothing flows back: when the subscriber disposes, the emitter is marked disposed while the inner chain on the io scheduler knows nothing about it. The request runs to its end, its callback is still posted to the main thread, and emitter.onNext then discards the value. That is wasteful on a search screen, where a new keyword or leaving the page makes earlier searches pointless.

The emitter already has a place for this, setDisposable, which disposes whatever it holds when the downstream goes away. I hand it the inner subscription from doOnSubscribe, placed after observeOn so that the handle covers the main-thread delivery as well as the io work. Checking isDisposed inside the callbacks would be smaller, but it would only repeat what the emitter does and leave the request running. Getting the handle out of ApiObserver would depend on details of that class I would have to check first.

Take a search for "sh" that is disposed while the request is in flight. Under the present lines the request finishes and its content is thrown away at the emitter; under the new lines the inner chain is disposed at once and neither callback fires. For a search for "shoe" that stays subscribed, success still emits the content and failure still emits "". If the emitter is already disposed when the handle arrives, setDisposable disposes it immediately.

A test should dispose mid-request and assert that the inner stream sees the disposal, then confirm that content and the empty string still reach a live subscriber. One thing still has to be checked: disposal may interrupt a blocking call on the io thread, so the API layer must not raise an error into an already disposed stream. JMSearchResultAllPresenter creates this model and needs no change, since the method signatures stay the same.

@@ -4,7 +4,8 @@
  * plugins come from a router-provided service. getSuggestion builds a one-off request that
  * captures its arguments, and subscribeContent runs it on the io scheduler, delivering results on
  * the main thread into the emitter. A failed content search becomes an empty string, so
- * subscribers see "" instead of onError.
+ * subscribers see "" instead of onError. Disposing a content search subscription also cancels the
+ * request behind it.
  */
 package com.jm.jmsearch.model;
 
@@ -82,6 +83,9 @@
     /**
      * Declared with throws Exception so it can be used as the body of an ObservableOnSubscribe
      * lambda.
+     *
+     * The request's own subscription is tied to the emitter: once the subscriber disposes, the
+     * request is cancelled and neither callback runs any more.
      */
     private static void subscribeContent(ApiRequest<String> request, ObservableEmitter<String> emitter) throws Exception {
         // Success forwards the content into the emitter; failure forwards "" through
@@ -89,6 +93,9 @@
         ApiManager.request(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing covers the io work and the pending
+                // main thread delivery. An emitter that is already disposed cancels right away.
+                .doOnSubscribe(disposable -> emitter.setDisposable(disposable))
                 .subscribe(new ApiObserver<String>(request,
                         (content) -> emitContent(emitter, content),
                         (code, message) -> emitEmptyContent(emitter, code, message)));
